Messages that arrive on a subscribed topic never reach the application. The subscriber only prints " Got message " and a reminder that a handler should be called, so any code that subscribes through the manager (for example the shared `FinalMessage` manager) has no way to act on what it receives. Callers should be able to attach a handler for each topic, either when they start subscribing or separately, and have every incoming message passed to it. A handler that throws must not stop further messages from arriving. The existing ways of subscribing, publishing and cancelling must keep working as they do now.

Today `StartSubscribing` builds a `TopicSubscriber` through `createSubscriber` and hands it to the client. Inside the anonymous subscriber, `onNext` prints " Got message ", then prints "JLF here I should call the handler" inside a try block, and then asks the subscription for one more item with `request(1)` before printing "saliendo de request". The item is never passed anywhere. That is the gap: the class can publish and subscribe, but it cannot deliver received messages to application code.

The subscriber is created inside the manager, not by the caller, so the caller has no place to put its own logic. The one manager used elsewhere in the program is a static `MsgManager<FinalMessage>` shared by everyone, which means subclassing the manager or overriding `createSubscriber` is not an option for ordinary users. The natural fix is a per-topic handler that the manager owns, which fits the class's existing pattern of keeping `publishers` and `subscribers` in `Hashtable`s keyed by topic name.

I plan to keep a third table, `handlers`, mapping topic names to `java.util.function.Consumer<T>`. `Consumer` is in the standard library and matches the shape of the job exactly: it takes one message and returns nothing. It is initialised in the constructor alongside the other two tables. A `setHandler(topicName, handler)` method stores or replaces the handler, `removeHandler(topicName)` drops it, and an overload `StartSubscribing(topicName, handler)` sets the handler and then calls the existing one-argument `StartSubscribing`. The existing overload keeps its signature and behaviour, so every current call still compiles and still subscribes the same way.

I considered passing the handler into `createSubscriber` and capturing it in the anonymous class. That would freeze the handler at creation time, so a handler set after subscribing would never be used, and replacing a handler would need a new subscription. Looking the handler up by topic inside `onNext` on every message avoids both problems: `setHandler` works before or after `StartSubscribing`, and a later call simply replaces the earlier handler. It also keeps `createSubscriber(String)` public with the same signature. `topicName` is a parameter that is never reassigned, so the anonymous class may capture it. I reach the table as `MsgManager.this.handlers` so a field of the same name in the library's `TopicSubscriber` could never shadow it.

Inside `onNext` the handler is called within the existing try block, and the `request(1)` call stays after the catch. This ordering matters. If a handler throws, the stack trace is printed as before and one more item is still requested. If the exception escaped instead, `request(1)` would never run and the flow would stall with no new messages. That keeps one bad message from silently ending a subscription. When no handler is set, `onNext` prints a warning that the message is dropped and still requests the next item. This matches how `publish` already treats an unregistered topic: warn and drop, do not queue.

`Hashtable` rejects null values, so `setHandler(topic, null)` would throw a `NullPointerException` from `put`. Rather than let the table decide, `setHandler` prints a warning and ignores a null handler, in the same warning style the class already uses. This is not a general null guard. It follows directly from the storage choice. `removeHandler` prints a warning when nothing was stored for the topic, mirroring `removePublisher`.

`stopSubscribing` also has to change. After a successful cancel it already removes the subscriber from `subscribers`, and now it also removes the topic's handler. Without that, a later `StartSubscribing(topicName)` with no handler would silently deliver to a stale handler left from the earlier subscription, which would be surprising. When the subscription is not present yet, the existing branch only prints the error and leaves the entry in the table. The handler stays too, so the method comment there remains accurate.

One edge case comes from the existing duplicate behaviour. `StartSubscribing` subscribes a second subscriber for a repeated topic but does not store it. Because handlers are looked up by topic, that orphan subscriber also delivers to the topic's handler, so a caller subscribing twice gets each message twice. That is the existing double-subscription behaviour made visible, not something new. After `stopSubscribing`, the stored subscriber is cancelled and the handler is removed, so the orphan falls back to printing the "message dropped" warning. I leave that behaviour alone, since fixing the duplicate handling is a separate question.

Thread safety: `onNext` probably runs on a client thread while callers use `setHandler` from their own threads. `Hashtable` is synchronized, and a single `get` per message sees either the old or the new handler, never a torn state. That is enough here, and it is consistent with the class's existing choice of `Hashtable` over `HashMap`.

Concrete example. A caller calls `StartSubscribing("/chatter", m -> ...)`, and one message arrives. With the present lines, the output is " Got message ", then "JLF here I should call the handler", then the request for one more item and "saliendo de request"; the message is lost. With the new lines, the output is " Got message ", the consumer receives the `FinalMessage`, and then the same request and "saliendo de request" follow. If instead the caller uses the old `StartSubscribing("/chatter")` and never sets a handler, the new lines print " Got message ", then "WARNING: no handler for topic /chatter, message dropped", and then continue as before.

Other places need updates to stay truthful. The class header gains a sentence saying a handler can be attached per topic and that `stopSubscribing` drops it. The comment in `onNext` that says no handler receives the item becomes false, so it is replaced. The new `java.util.function.Consumer` import is required.

A test should pin down several things. Use a stub client or drive `onNext` directly on a subscriber from `createSubscriber`. A handler set before subscribing receives the item. A handler set after `createSubscriber` but before delivery also receives it. A replaced handler receives later items while the old one does not. A throwing handler still leads to `request(1)`. With no handler, the item is dropped and the next item is still requested. `setHandler` with null leaves any prior handler in place. A successful `stopSubscribing` clears the handler, while one without a subscription leaves it.

@@ -3,6 +3,8 @@
  * name. setClient must run before registerPublisher, removePublisher or StartSubscribing, because
  * each of them calls the client. A topic must be registered before publish can send on it.
  * stopSubscribing cancels a stored subscriber and drops it from its table.
+ * A handler can be attached to each topic; every message received on that topic is passed to it.
+ * A successful stopSubscribing also drops the topic's handler.
  */
 package org.SymeTix.pruebas.messages;
 
@@ -12,11 +14,16 @@
 import id.jrosmessages.Message;
 
 import java.util.Hashtable;
+import java.util.function.Consumer;
 
 public class MsgManager<T extends Message> {
 	
 	Hashtable<String, TopicSubmissionPublisher<T>> publishers;
 	Hashtable<String, TopicSubscriber<T>> subscribers;
+	/**
+	 * Handlers that receive the messages arriving on each topic, keyed by topic name.
+	 */
+	Hashtable<String, Consumer<T>> handlers;
 	Class<T> messageClass;
 	/**
 	 * Null until setClient is called, so any method that calls the client throws
@@ -29,12 +36,32 @@
 		this.messageClass = messageClass;
 		publishers = new Hashtable<String, TopicSubmissionPublisher<T>>();
 		subscribers = new Hashtable<String, TopicSubscriber<T>>();
+		handlers = new Hashtable<String, Consumer<T>>();
 		System.out.println("Creating MsgManager with message "+messageClass.getName());
 		System.out.println("Creating MsgManager with message ");
 	}
 	
 	public void setClient(JRos2Client client) {
 		this.client=client;
+	}
+	
+	/**
+	 * Sets the handler that receives every message arriving on the topic. It may be set before or
+	 * after StartSubscribing; a later call replaces the earlier handler. A null handler is ignored
+	 * after a warning.
+	 */
+	public void setHandler(String topicName, Consumer<T> handler) {
+		if (handler == null) {
+			System.out.println("WARNING: null handler for topic " + topicName + " ignored");
+		} else {
+			handlers.put(topicName, handler);
+		}
+	}
+	
+	public void removeHandler(String topicName) {
+		if (handlers.remove(topicName) == null) {
+			System.out.println("WARNING: no handler for topic " + topicName);
+		}
 	}
 	
 	
@@ -92,15 +119,29 @@
 		}
 	}
 
+	/**
+	 * Sets the handler for the topic and then subscribes to it as StartSubscribing(topicName) does.
+	 */
+	public void StartSubscribing(String topicName, Consumer<T> handler) {
+		setHandler(topicName, handler);
+		StartSubscribing(topicName);
+	}
+
 	public TopicSubscriber<T> createSubscriber(String topicName) {
  	TopicSubscriber<T> subscriberHandler =
 			new TopicSubscriber<T>(messageClass, topicName) {
 				@Override
 				public void onNext(T item) {
-					// Only logs the item; no handler receives it.
+					// The handler is looked up on each message, so it may be set or replaced at any time.
+					// An exception from it is printed and the next item is still requested.
 					System.out.println(" Got message ");
+					Consumer<T> handler = MsgManager.this.handlers.get(topicName);
 					try {
-						System.out.println("JLF here I should call the handler");		
+						if (handler != null) {
+							handler.accept(item);
+						} else {
+							System.out.println("WARNING: no handler for topic " + topicName + ", message dropped");
+						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -122,6 +163,7 @@
 		    	subscriberHandler.getSubscription().get().cancel();
 		    	System.out.println("subscriber for topic " + topicName + " canceled");
 		    	subscribers.remove(topicName);
+		    	handlers.remove(topicName);
 	    	} else System.out.println("ERROR cancelling subscription to " + topicName);
 	    	
 	    } else {
